When the list is not flagged as empty but its grouped items hold no sections, the builder queues zero section items and then the footer in its "has content" variant. The user sees a bare footer with nothing above it and never gets the empty-state content. The empty state should appear whenever there is nothing to list, whether the caller set the empty flag or the grouping simply produced no sections. The duplicated footer-building code in the two branches also needs untangling, so each footer variant is built in one place and always gets the same composable key.

Today `invoke` decides everything from the `isEmpty` field. If it is true, it builds a `FooterContent` with variant byte 1 and wraps it under key -1542091731. If it is false, it copies `groups.sections.keySet()` into `keys`, queues `keys.size()` items through the key, type and section lambdas, and then queues a `FooterContent` with variant byte 0 under key -717523946. Nothing checks whether `keys` is actually empty. The flag and the data can disagree, and when they do the data loses.

Take `isEmpty` false and `groups.sections` empty. Under the present lines, `keys` is an empty list and `queue.add(0, keyLambda, typeLambda, sectionLambda)` queues nothing. The footer then goes in with variant 0, which is meant to follow a run of sections. The screen shows only that footer. Now take `isEmpty` false and three section keys. The queue gets three section items followed by the variant-0 footer, and that case is correct. Under the new lines the first case queues only the variant-1 footer under key -1542091731, exactly as if `isEmpty` had been true. The second case queues the same three items and the same variant-0 footer under -717523946.

I could ask callers to always compute `isEmpty` from the sections. But this class already copies the keys and knows their count, so it is the one place that can settle the question without trusting every caller. I also considered folding the check into the first condition, as `this.isEmpty || this.groups.sections.isEmpty()`. Checking `keys` after the copy is cleaner, because the list is built anyway and is what drives the item count. An empty `keys` is precisely the situation where no section items would be queued.

The empty flag keeps its short-circuit role. When `isEmpty` is true, `invoke` returns before touching `this.groups`, as the present branch does. Any caller that passes a grouping it does not expect to be read in the empty case keeps working.

The two footer constructions differ only in the variant byte and the composable key. With a third path that also needs the empty footer, copying those three lines again would invite the keys drifting apart. I am moving footer construction into a private `enqueueFooter(queue, variant)` that picks the key from the variant: -1542091731 for the empty variant and -717523946 for the section variant. The fallback path therefore reuses the same composable identity as the flagged empty path. It does not invent a new one, so the runtime treats both as the same empty-state group.

I am naming the two variant bytes `FOOTER_VARIANT_EMPTY` and `FOOTER_VARIANT_SECTIONS` as private constants. The values stay 1 and 0, so `FooterContent` sees exactly the bytes it sees today.

The section queuing moves into a private `enqueueSections(queue, keys)` with the same lambdas and tag bytes: `TaggedLambda` 25, `ListItemLambda` 12, `IndexLambda` 8, and `SectionItemContent` under key 802480018. `invoke` then reads as a short decision between empty state and sections. The local `groups` alias goes away in favour of `this.groups`. The comments about the shared key list and the footer following the sections move with the code and drop the bare "variant 1"/"variant 0" wording for the named constants. The class header comment also changes, because it currently says the empty footer is queued only when the list is empty, and that is no longer the whole rule.

Order of queued requests is unchanged in the non-empty case, with sections first and the footer last. Nothing public changes. The constructor, fields and `invoke` signature stay as they are, and the helpers are private. The one behaviour a caller can notice is the empty-sections case now rendering `emptyContent` through the empty-variant footer.

A test should pin three cases. With `isEmpty` true, exactly one initial request is queued, carrying the variant-1 footer. With `isEmpty` false and a populated grouping, `add` receives the key count and is followed by one variant-0 footer. With `isEmpty` false and an empty `sections` map, `add` is never called and a single variant-1 footer is queued under the same key as the flagged case. It is also worth checking that with `isEmpty` true a null grouping is never read.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list request queue in one of two ways. When the list is empty, only an empty-state
- * footer is queued. Otherwise one item is queued per section key of the grouped items, followed by
- * a footer. The section keys are copied into a list once, and the key, type and content lambdas
- * share that list so their indexes line up.
+ * Fills a lazy list request queue in one of two ways. When the list is marked empty, or when the
+ * grouped items hold no section at all, only an empty-state footer is queued. Otherwise one item
+ * is queued per section key of the grouped items, followed by a footer. The section keys are
+ * copied into a list once, and the key, type and content lambdas share that list so their indexes
+ * line up.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final ValueProvider emptyContent;
     public final boolean showHeader;
     public final ValueProvider footerContent;
+
+    private static final byte FOOTER_VARIANT_SECTIONS = (byte) 0;
+    private static final byte FOOTER_VARIANT_EMPTY = (byte) 1;
 
     public ConditionalContent(
             boolean isEmpty,
@@ -39,40 +43,53 @@
     public final Object invoke(Object scopeObj) {
         RequestQueue queue = (RequestQueue) scopeObj;
 
-        // Empty case: only the footer lambda is queued, built with variant 1.
+        // Empty case: only the footer lambda is queued, built with the empty-state variant.
         if (this.isEmpty) {
-            FooterContent footer = new FooterContent(this.emptyContent, this.showHeader, this.footerContent, (byte) 1);
-            ComposableLambdaHolder footerLambda = new ComposableLambdaHolder(-1542091731, true, footer);
-            RequestQueue.enqueueInitial(queue, footerLambda);
-        } else {
-            GroupedItems groups = this.groups;
-            // Copying the keys into a list fixes one order for all three lambdas, and its size
-            // below is the item count.
-            List keys = ListUtils.toList((Iterable) groups.sections.keySet());
+            enqueueFooter(queue, FOOTER_VARIANT_EMPTY);
+            return UnitValue.INSTANCE;
+        }
 
-            TaggedLambda keyFactory = new TaggedLambda((byte) 25);
+        // Copying the keys into a list fixes one order for all three section lambdas, and its
+        // size is the item count.
+        List keys = ListUtils.toList((Iterable) this.groups.sections.keySet());
 
-            ListItemLambda keyLambda = new ListItemLambda(keyFactory, keys, (byte) 12);
+        // A list that is not marked empty but holds no sections would otherwise queue zero items
+        // followed by the section-variant footer; it shows the empty state instead.
+        if (keys.isEmpty()) {
+            enqueueFooter(queue, FOOTER_VARIANT_EMPTY);
+            return UnitValue.INSTANCE;
+        }
 
-            IndexLambda typeLambda = new IndexLambda(keys, (byte) 8);
+        enqueueSections(queue, keys);
 
-            SectionItemContent sectionContent = new SectionItemContent(keys, groups, this.itemContent, this.headerContent);
-
-            ComposableLambdaHolder sectionLambda = new ComposableLambdaHolder(802480018, true, sectionContent);
-
-            // Queues one item per section key; for example, three keys in groups.sections queue
-            // three items, each rendered by SectionItemContent.
-            queue.add(keys.size(), keyLambda, typeLambda, sectionLambda);
-
-            // The footer is still queued after the sections, using variant 0 instead of the
-            // empty-state variant 1.
-            FooterContent footer = new FooterContent(this.emptyContent, this.showHeader, this.footerContent, (byte) 0);
-
-            ComposableLambdaHolder footerLambda = new ComposableLambdaHolder(-717523946, true, footer);
-
-            RequestQueue.enqueueInitial(queue, footerLambda);
-        }
+        // The footer is still queued after the sections, using the section variant instead of
+        // the empty-state variant.
+        enqueueFooter(queue, FOOTER_VARIANT_SECTIONS);
 
         return UnitValue.INSTANCE;
     }
+
+    private void enqueueSections(RequestQueue queue, List keys) {
+        TaggedLambda keyFactory = new TaggedLambda((byte) 25);
+
+        ListItemLambda keyLambda = new ListItemLambda(keyFactory, keys, (byte) 12);
+
+        IndexLambda typeLambda = new IndexLambda(keys, (byte) 8);
+
+        SectionItemContent sectionContent = new SectionItemContent(keys, this.groups, this.itemContent, this.headerContent);
+
+        ComposableLambdaHolder sectionLambda = new ComposableLambdaHolder(802480018, true, sectionContent);
+
+        // Queues one item per section key; for example, three keys in groups.sections queue
+        // three items, each rendered by SectionItemContent.
+        queue.add(keys.size(), keyLambda, typeLambda, sectionLambda);
+    }
+
+    private void enqueueFooter(RequestQueue queue, byte variant) {
+        FooterContent footer = new FooterContent(this.emptyContent, this.showHeader, this.footerContent, variant);
+        // Each variant keeps its own composable key, so every empty-state footer shares one identity.
+        int lambdaKey = variant == FOOTER_VARIANT_EMPTY ? -1542091731 : -717523946;
+        ComposableLambdaHolder footerLambda = new ComposableLambdaHolder(lambdaKey, true, footer);
+        RequestQueue.enqueueInitial(queue, footerLambda);
+    }
 }
